Object definitions decode records by reading opcodes until a 0, but any opcode other than 2 is ignored without consuming its payload. An unexpected opcode therefore makes the following payload bytes be read as further opcodes, and the record is misparsed silently, possibly with a garbage cost. The record is also decoded by several near-identical loops and per-opcode readers that already differ in their guards and read arguments. Decoding should fail loudly, naming the offending opcode, whenever a record holds anything but opcode 2 and the terminator. Every decoding entry point should behave the same way.

The decoding side of ObjectDefinition has two layers today. At the top there are three loops, decodeInto, decodeLoop and decodeAll. Each reads an unsigned byte as an opcode, returns when it sees 0, and otherwise passes the opcode to decodeOpcode. Below them there are five per-opcode readers: decodeOpcode, decodeField, decodeSize, decodeStride and decodeOffset. All five do the same thing for opcode 2, reading an unsigned short and storing it scaled by 2006205619 into cost. For every other opcode they do nothing.

That "do nothing" is the real weakness. A definition record is a sequence of opcode-and-payload pairs ended by a 0. A reader that meets an opcode it does not know cannot know how long that opcode's payload is. Carrying on as though the payload were empty means the first payload byte is taken as the next opcode. If that byte happens to be 2, two more payload bytes become a cost. If it is 0, the record ends early and the rest is never looked at. Neither outcome is reported. getDefinition then caches whatever came out, so the wrong value persists for the slot until it is evicted or the cache is cleared. One caller pushes the cost of a looked-up definition onto a script's int stack, so a misparse turns into a wrong number in script logic with no trace of where it came from.

A concrete case shows it. Take the bytes 3, 2, 0, 5, 0. Under the present lines opcode 3 is skipped, the 2 is read as opcode 2, the short 0x0005 becomes cost 5 (stored scaled), and the final 0 ends the record. Nothing signals that the 3 was there. Under the new lines the 3 reaches decodeOpcode, which throws an IllegalStateException whose message names opcode 3. decodeInto wraps it with "gq.an()". getDefinition never reaches the cache put, so nothing is stored for the slot. A well-formed record such as 2, 0, 10, 0 decodes the same way in both: cost becomes 10 times the scale constant, and the terminator ends the read with the check satisfied.

The second problem is duplication. The three loops are near-identical copies apart from the dummy byte passed to readUnsignedByte, the version passed to decodeOpcode, and decodeInto's check and wrapping. The five readers split into two groups. decodeOpcode and decodeField check that version exceeds 1248017452 and wrap read failures with "gq.ai()". decodeSize, decodeStride and decodeOffset have no guard and no wrapping, and they pass yet other arguments to readUnsignedShort. Adding unknown-opcode handling to each copy would mean five places to keep in step. So I want one reader for opcodes and one loop for records, with the old entry points as thin delegates.

For the opcode reader I keep decodeOpcode as the single implementation. It is public static, and decodeInto already routes through it. Its read uses readUnsignedShort(-1145423076), the argument the live decoding path uses, so unifying on it is the safest choice. The unknown-opcode throw goes before the try block, not inside it. Otherwise it would be wrapped twice, once as "gq.ai()" and again as "gq.an()" by decodeInto. Inside the try the version guard and the wrapping stay exactly as they are. The null-def branch at the top still dereferences null through decodeField, so that path throws as it does now.

The exception itself is a plain IllegalStateException, the exception type the file already uses for most of its guards, with a message built by a small helper that names the opcode. A bare exception, as elsewhere in the file, would tell whoever hits it nothing about the offending record. The opcode number is the one fact the reader has on hand that points to the cause.

decodeField currently duplicates decodeOpcode for this. It becomes a call to decodeOpcode(this, buf, opcode, version). Its behaviour for opcode 2 is unchanged, guard and "gq.ai()" wrapping included. It gains only the rejection of other opcodes. decodeSize, decodeStride and decodeOffset delegate with a fixed version that clears the guard, so they stay effectively unguarded for opcode 2. They change in two ways a caller could notice. Other opcodes now throw, and a failure while reading the short now arrives wrapped as "gq.ai()" rather than raw. I keep all three names and signatures, because decodeInto's null branch calls decodeStride and other code may refer to the rest.

For the loop I add one instance reader that reads opcodes with the same readUnsignedByte call decodeInto uses, stops at the terminator and hands everything else to decodeOpcode with that fixed version. decodeLoop and decodeAll become one-line calls to it. decodeInto calls it inside its existing try. When it returns it applies the same check: if check is not -1764341119 it throws IllegalStateException after the whole record has been consumed, exactly as now. The "gq.an()" wrapping still surrounds everything, and the null-def branch still goes through decodeStride.

To make the single source of truth readable I add three constants near the existing static finals: the terminator opcode, the cost opcode, and the version the internal readers pass. That version is 1696268480, the value decodeInto already passes with its comment that it exceeds 1248017452. decodeLoop and decodeAll used 1829829971 and 1769768845. Both are also above the threshold, so collapsing them onto one value changes nothing for opcode 2.

The option of skipping unknown opcodes with a guessed payload length is tempting, but there is nothing in the format to base the guess on. A guess would just replace one silent misparse with another. Logging and continuing has the same flaw, and the file has no logging to build on. Failing is the only honest behaviour for a reader that knows a single field.

There are knock-on effects. getDefinition decodes before it caches. With the new lines a bad record makes the lookup throw, and the slot stays uncached, so each later lookup reads the archive and throws again rather than serving a half-parsed definition. A missing file still yields and caches a default with cost 0, because decodeInto is never called when data is null. That is worth saying in getDefinition's comment next to the existing note about missing files. The class header says every other opcode is handed to decodeOpcode, and decodeOpcode's comment says other opcodes consume no bytes. Both need correcting. The comment describing decodeSize and its siblings as unguarded needs restating in terms of delegation, and the decodeLoop comment no longer needs to describe decodeAll as a copy.

Nothing outside decoding moves. The archive setters, getCachedFrame, setArrayValue, createRasterBuffer and the cache initialiser are untouched. The cost field keeps its name and scaling. Every caller of getCachedFrame and of the archive and cache fields compiles and behaves as before. The stored record format is unchanged. Only records that were already malformed produce a different result.

A test should pin down a few cases. A well-formed record with opcode 2 yields the scaled cost through decodeInto, decodeLoop and decodeAll alike. A record with only the terminator leaves cost at 0. A wrong check still throws after consumption. A record containing, say, opcode 3 throws from each entry point, with the opcode in the message reachable through the wrapper. It is also worth checking that getDefinition does not cache a slot whose record fails, and does cache a slot whose file is missing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cost per definition slot, loaded on demand. getDefinition checks the shared LruCache; on
  * a miss it reads the slot's file from the static archive set by any of the four setters, decodes
- * it into a new object and caches it. Decoding reads opcodes until a 0 ends the record and hands
- * every other opcode to decodeOpcode. There, only opcode 2 carries data: an unsigned short stored
- * scaled in cost. Other static helpers handle guarded array writes, MapElementDefinition lookup,
+ * it into a new object and caches it. Every decoding entry point shares one reader that reads
+ * opcodes until a 0 ends the record and hands every other opcode to decodeOpcode. There, only
+ * opcode 2 carries data: an unsigned short stored scaled in cost; any other opcode is rejected
+ * rather than skipped. Other static helpers handle guarded array writes, MapElementDefinition lookup,
  * and an AudioStream registered with a shared sound engine.
  */
 package unnamed;
@@ -19,6 +20,23 @@
 
 	static final int MASK = 31;
 
+	/**
+	 * Opcode that ends a definition record.
+	 */
+	static final int OPCODE_END = 0;
+
+	/**
+	 * The only opcode a definition record may carry besides the terminator; its payload is an
+	 * unsigned short that becomes cost.
+	 */
+	static final int OPCODE_COST = 2;
+
+	/**
+	 * Version the internal readers pass to decodeOpcode; it exceeds 1248017452, so opcode 2 passes
+	 * the guard.
+	 */
+	static final int DECODE_VERSION = 1696268480;
+
 	static QueueNode cacheIndex;
 
 	/**
@@ -53,7 +71,9 @@
 
 	/**
 	 * A missing file still produces a default definition with cost 0, and that definition is
-	 * cached, so later lookups for the slot return it without reading the archive.
+	 * cached, so later lookups for the slot return it without reading the archive. A record that
+	 * holds an unrecognised opcode makes the lookup throw before anything is cached, so the next
+	 * lookup for that slot reads the archive again.
 	 */
 	public static ObjectDefinition getDefinition(int slot) {
 		ObjectDefinition definition = (ObjectDefinition) LruCache.get(ObjectDefinition.definitionCache, (long) slot);
@@ -86,7 +106,8 @@
 
 	/**
 	 * Reads opcodes until 0. check must equal -1764341119, or the terminating 0 raises
-	 * IllegalStateException after the whole record has been consumed.
+	 * IllegalStateException after the whole record has been consumed. An opcode other than 0 or 2
+	 * stops the read with an IllegalStateException naming that opcode.
 	 */
 	public static void decodeInto(ObjectDefinition def, PacketBuffer2 buf, int check) {
 		if (def == null) {
@@ -95,18 +116,9 @@
 		}
 
 		try {
-			for (; ; ) {
-				int opcode = PacketBuffer2.readUnsignedByte(buf, (byte) 103);
-				if (opcode == 0) {
-					if (check != -1764341119) {
-						throw new IllegalStateException();
-					}
-
-					return;
-				}
-
-				// The fixed version exceeds 1248017452, so opcode 2 passes decodeOpcode's guard.
-				decodeOpcode(def, buf, opcode, 1696268480);
+			def.readRecord(buf);
+			if (check != -1764341119) {
+				throw new IllegalStateException();
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "gq.an()");
@@ -114,28 +126,31 @@
 	}
 
 	/**
-	 * Instance form of the decodeInto loop without the check argument; decodeAll below is the same
-	 * loop.
+	 * Instance form of the decodeInto loop without the check argument.
 	 */
 	void decodeLoop(PacketBuffer2 buf) {
+		readRecord(buf);
+	}
+
+	/**
+	 * Same as decodeLoop.
+	 */
+	void decodeAll(PacketBuffer2 buf) {
+		readRecord(buf);
+	}
+
+	/**
+	 * The one record reader behind decodeInto, decodeLoop and decodeAll: reads opcodes until the
+	 * terminator and hands each other opcode to decodeOpcode, which rejects anything but opcode 2.
+	 */
+	void readRecord(PacketBuffer2 buf) {
 		for (; ; ) {
-			int opcode = PacketBuffer2.readUnsignedByte(buf, (byte) -35);
-			if (opcode == 0) {
+			int opcode = PacketBuffer2.readUnsignedByte(buf, (byte) 103);
+			if (opcode == OPCODE_END) {
 				return;
 			}
 
-			decodeOpcode(this, buf, opcode, 1829829971);
-		}
-	}
-
-	void decodeAll(PacketBuffer2 buf) {
-		for (; ; ) {
-			int opcode = PacketBuffer2.readUnsignedByte(buf, (byte) -100);
-			if (opcode == 0) {
-				return;
-			}
-
-			decodeOpcode(this, buf, opcode, 1769768845);
+			decodeOpcode(this, buf, opcode, DECODE_VERSION);
 		}
 	}
 
@@ -168,7 +183,8 @@
 
 	/**
 	 * Only opcode 2 is handled: version must exceed 1248017452, then an unsigned short is read
-	 * into cost. Any other opcode consumes no bytes.
+	 * into cost. Any other opcode is rejected with an IllegalStateException that names it, since
+	 * its payload length is unknown and reading on would treat payload bytes as opcodes.
 	 */
 	public static void decodeOpcode(ObjectDefinition def, PacketBuffer2 buf, int opcode, int version) {
 		if (def == null) {
@@ -176,60 +192,49 @@
 			return;
 		}
 
-		if (opcode == 2) {
-			try {
-				if (version <= 1248017452) {
-					throw new IllegalStateException();
-				}
-
-				def.cost = buf.readUnsignedShort(-1145423076) * 2006205619;
-			} catch (RuntimeException e) {
-				throw ErrorWrapper.wrap(e, "gq.ai()");
-			}
-		}
-
-	}
-
-	/**
-	 * Same opcode 2 handling as decodeOpcode, applied to this instance.
+		if (opcode != OPCODE_COST) {
+			throw unknownOpcode(opcode);
+		}
+
+		try {
+			if (version <= 1248017452) {
+				throw new IllegalStateException();
+			}
+
+			def.cost = buf.readUnsignedShort(-1145423076) * 2006205619;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "gq.ai()");
+		}
+	}
+
+	/**
+	 * Builds the error raised for an opcode a definition record may not contain.
+	 */
+	static IllegalStateException unknownOpcode(int opcode) {
+		return new IllegalStateException("Unrecognised object definition opcode " + opcode);
+	}
+
+	/**
+	 * Same handling as decodeOpcode, applied to this instance.
 	 */
 	void decodeField(PacketBuffer2 buf, int opcode, int version) {
-		if (opcode == 2) {
-			try {
-				if (version <= 1248017452) {
-					throw new IllegalStateException();
-				}
-
-				this.cost = buf.readUnsignedShort(-1145423076) * 2006205619;
-			} catch (RuntimeException e) {
-				throw ErrorWrapper.wrap(e, "gq.ai()");
-			}
-		}
-
-	}
-
-	/**
-	 * This and the next two variants read opcode 2 without any version guard.
+		decodeOpcode(this, buf, opcode, version);
+	}
+
+	/**
+	 * This and the next two variants pass DECODE_VERSION to decodeOpcode, so opcode 2 is read
+	 * without a caller-supplied version and any other opcode is rejected.
 	 */
 	void decodeSize(PacketBuffer2 buf, int opcode) {
-		if (opcode == 2) {
-			this.cost = buf.readUnsignedShort(1489895936) * 2006205619;
-		}
-
+		decodeOpcode(this, buf, opcode, DECODE_VERSION);
 	}
 
 	void decodeStride(PacketBuffer2 buf, int opcode) {
-		if (opcode == 2) {
-			this.cost = buf.readUnsignedShort(1489895936) * 2006205619;
-		}
-
+		decodeOpcode(this, buf, opcode, DECODE_VERSION);
 	}
 
 	void decodeOffset(PacketBuffer2 buf, int opcode) {
-		if (opcode == 2) {
-			this.cost = buf.readUnsignedShort(-1889548457) * 2006205619;
-		}
-
+		decodeOpcode(this, buf, opcode, DECODE_VERSION);
 	}
 
 	/**
